The whist scoring tests cover a hand that pushes one side past six points and ends the game. Nothing pins down the boundary itself. A hand that brings a side to exactly six points should not end the game: the table should go on to the Scoreboard, pay no reward, and record that round's points. Add a case that forces such a hand for each side and checks all of this. The forced-hand setup is already written out inline in the winner test. It should be shared so both cases score a hand the same way.

The winner test forces a hand by writing the table's running totals and trick counts straight into the Playingtwo instance. It sets myTotalScore, oppoTotalScore, teamTricks and opponentTricks, adds one RoundScore to scoreEntries, and calls the static updateRoundScore. It then takes the next started activity from the shadow and expects Winner for both sides. The values it uses are 5 points plus 8 books, which is 7. That is comfortably over the line, so the test never asks what happens one point lower.

The rule is spelled out in the full-game test: "The game goes to the side above 6 points", with mine computed as my > 6, and the loop keeps going as long as the started class name ends with "Scoreboard". So exactly six is the interesting value. A comparison written as >= 6 instead of > 6 in the scoring would still pass every existing assertion unless a played deal happened to end a side on exactly six. The full game checks its final totals against > 6 only for whatever totals its deals produce, and the forced test only uses totals of 7.

The forced setup is seven lines long and has to be identical each time: totals, tricks, the complementary 13 - teamTricks, the extra round entry, the call, and reading the intent. Copying it into a second test would let the two drift, for example by forgetting the scoreEntries entry. I want one static helper beside text(). It takes the table, both totals and the player's books, and returns the started Intent. The winner loop then collapses to one call with the same arguments it uses today: 5 or 1, 2 or 5, and 8 or 5 books. Its assertions and the "5 points and takes 8 books: 7 points" comment stay, and the comment about adding one round entry per forced hand moves into the helper with the code it describes.

I considered a third value in the existing boolean loop of the winner test. But that test asserts Winner, the reward and the Winner screen's texts for every iteration, and a Scoreboard case shares none of those checks. A separate test with its own name states the boundary more clearly. It also keeps the winner test's chip arithmetic untouched.

The new test opens whist the same way, waits for the deal, and reads the chips after the bet has been taken. It then loops over both sides. For the player it forces 4 and 0 points with 8 books. Under the scoring the full-game test checks, max(8 - 6, 0) = 2, so the player lands on 6 and the opponents, with 5 books, stay on 0. For the opponents it forces 0 and 4 with 5 books, so they take 8 and also land on 6. In both cases the started class must end with "Scoreboard", and chips must equal the value read before the loop, since no reward is paid mid-game.

I also read the round back from the intent. DATA holds every round so far, and I don't know how many entries scoreEntries already has after the first deal. So I take the last element of the JSON array rather than a fixed index. Its myPoints and oppoPoints should be 2 and 0 for the player's hand, and 0 and 2 for the opponents' hand. Under the current code, if the comparison is > 6 as the comments say, both iterations give Scoreboard. If it were >= 6, the first iteration would return a Winner intent and the test would fail right at the class-name assertion, which is the point.

getNextStartedActivity pops the intent it returns, so the second iteration sees only its own Scoreboard start, not the first one's. Because each hand is forced onto fixed totals rather than accumulated, the second iteration is independent of the first hand's points. Nothing builds the Scoreboard activity here, because resuming the table isn't what this case is about.

The file's header comment lists what each test does. It gets a clause for the new boundary case so it stays accurate. The tutorial test, the boost test and openWhist are untouched, and no existing assertion is removed or loosened. The winner test checks exactly what it did before, only through the shared helper.

@@ -3,8 +3,8 @@
  * screens, and its helpers wait, tap and play whole hands. openWhist goes from the launcher to the
  * table that the Whist button starts. One test plays hands until the table starts Winner instead
  * of Scoreboard, checking each round's JSON and the chips. Another forces totals and calls
- * updateRoundScore to cross the winning mark. The tutorial test steps through the hint panel with
- * next.
+ * updateRoundScore to cross the winning mark, and a third forces a hand that lands exactly on it
+ * and must go on to the Scoreboard. The tutorial test steps through the hint panel with next.
  */
 package com.dradaza.bidwhist;
 
@@ -63,6 +63,21 @@
 
 	static String text(Activity screen, int id) {
 		return ((TextView) screen.findViewById(id)).getText().toString();
+	}
+
+	/**
+	 * Forces the running totals and the player's books for one hand, scores it, and returns the
+	 * activity the table starts next.
+	 */
+	static Intent scoreForcedHand(Playingtwo t, int myTotal, int oppoTotal, int teamTricks) {
+		t.myTotalScore = myTotal;
+		t.oppoTotalScore = oppoTotal;
+		t.teamTricks = teamTricks;
+		t.opponentTricks = 13 - teamTricks;
+		// One round entry is added for each forced hand before it is scored.
+		t.scoreEntries.add(new com.model.RoundScore());
+		Playingtwo.updateRoundScore(t);
+		return shadowOf(t).getNextStartedActivity();
 	}
 
 	@Test
@@ -149,14 +164,7 @@
 		for (boolean mine : new boolean[] {true, false}) {
 			long chips = PreferenceManager.getChips();
 			// the winning side has 5 points and takes 8 books: 7 points
-			t.myTotalScore = mine ? 5 : 1;
-			t.oppoTotalScore = mine ? 2 : 5;
-			t.teamTricks = mine ? 8 : 5;
-			t.opponentTricks = 13 - t.teamTricks;
-			// One round entry is added for each forced hand before it is scored.
-			t.scoreEntries.add(new com.model.RoundScore());
-			Playingtwo.updateRoundScore(t);
-			Intent next = shadowOf(t).getNextStartedActivity();
+			Intent next = scoreForcedHand(t, mine ? 5 : 1, mine ? 2 : 5, mine ? 8 : 5);
 			assertEquals(Winner.class.getName(), next.getComponent().getClassName());
 			long prize = ScreenScaler.getInstance().settingsList.get(0).reward;
 			// Only a win pays the reward; on a loss the chips stay unchanged, since no bet is
@@ -169,6 +177,25 @@
 			assertEquals(mine ? "0" : ScreenScaler.getInstance().formatChips(prize), text(winner, R.id.txtOpponentPrize1));
 			assertEquals(mine, shown(winner.findViewById(R.id.cup_my_winner)));
 			assertEquals(!mine, shown(winner.findViewById(R.id.cup_opponent_winner)));
+		}
+	}
+
+	@Test
+	public void aWhistHandThatReachesExactlySixPointsGoesOnToTheScoreboard() throws Exception {
+		Playingtwo t = openWhist();
+		PlayingtwoTest.until("dealt", () -> t.gameState.myCards.size() == 13);
+		long chips = PreferenceManager.getChips();
+		for (boolean mine : new boolean[] {true, false}) {
+			// the side on 4 points takes 8 books: exactly 6, which is not above 6
+			Intent next = scoreForcedHand(t, mine ? 4 : 0, mine ? 0 : 4, mine ? 8 : 5);
+			assertTrue(next.getComponent().getClassName().endsWith("Scoreboard"));
+			// No reward is paid while the game goes on.
+			assertEquals(chips, PreferenceManager.getChips());
+			// DATA holds every round so far, so the forced hand is the last entry.
+			JSONArray rounds = new JSONArray(next.getStringExtra("DATA"));
+			JSONObject round = rounds.getJSONObject(rounds.length() - 1);
+			assertEquals(mine ? 2 : 0, round.getInt("myPoints"));
+			assertEquals(mine ? 0 : 2, round.getInt("oppoPoints"));
 		}
 	}
 
